When the metadata lookup for a camera image fails, the dispatcher reuses the latest metadata known for that camera, however old it is. After a stall, a camera restart or a long gap between lookups, that metadata may describe a frame captured long before or after the image. The image is still handed to native code as if the two belonged together. Callers need a way to set how far apart, in nanoseconds, the image and the reused metadata may be. Beyond that limit the image should be closed instead of delivered. Existing callers must keep today's unlimited behaviour.

The failure path in onFailure asks streamCallback.frameSource.getLatest for the camera's most recent metadata. If any is present, it builds a new ImageMetadata from the camera id, an UncorrectedCameraTimestamp made from image.getTimestamp(), and the old metadata's payload, then passes that to deliverFrame. It never compares when the old metadata was captured with when the image was captured. Presence is the only test. So metadata from a frame seconds away can be stamped with the image's timestamp and delivered as if it matched.

That is the gap. The fallback exists because a frame a few milliseconds away is a fair stand-in for the lost lookup. The further apart the two frames are, the less true that is, and downstream code cannot tell, because the timestamp it receives is the image's own. The dispatcher is the only place that still has both timestamps side by side, so the decision belongs here.

The limit should be an option fixed when the dispatcher is created, not a constant. The right tolerance depends on the stream's frame rate and on how much the consumer cares about matching metadata. The four-argument constructor has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new five-argument constructor with a public NO_FALLBACK_AGE_LIMIT, which is Long.MAX_VALUE. A caller that wants a limit passes a nanosecond value to the new constructor. Nobody else notices anything. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

I considered reading the limit from the NativeImageStreamCallback, as useTimestamp and correctTimestamp already are. I decided against it because that class lives elsewhere, and adding a field there is outside this file's job. A constructor argument keeps the change local and also lets different streams from the same callback use different limits.

For the comparison I use the reused metadata's timestamp.timestampNs. It is the same field deliverFrame already reads from an ImageMetadata. The other side is image.getTimestamp(), the value onFailure already uses for the replacement timestamp. Both are probably in the same uncorrected camera time base, since the code already treats them as interchangeable when it builds the fallback. I measure the distance in both directions. "Latest" normally means earlier than the image, but a lookup that fails for this image may already have a newer frame's metadata cached. A one-sided check would wave those through no matter how far ahead they are.

Overflow needs care. I take the larger value minus the smaller instead of calling Math.abs on the raw difference. For ordinary nanosecond timestamps this cannot overflow. If the two values are wildly apart, for example one near zero and one near Long.MAX_VALUE with the other negative, the subtraction could wrap. So I also require the distance to be non-negative before comparing it to the limit, and treat a wrapped result as stale. When the limit is NO_FALLBACK_AGE_LIMIT the helper returns true straight away. The default path then does no arithmetic at all and cannot differ from today even in those extreme cases.

Where the check sits matters because of the existing bookkeeping. onFailure uses its local deliverFrame flag to decide, in the finally block, whether to close the image itself. I read the latest metadata and the image timestamp as now. If the helper says the metadata is too far away, I return from inside the try before the flag is set. The finally block then sees deliverFrame false, closes the image and calls pending.arriveAndDeregister exactly once. This is the same route the code already takes when no metadata is present, so stale metadata behaves like missing metadata. The image is never passed to nativeInvoke, and the pending count stays in step.

Apart from the order of reading the timestamp and the metadata, the delivering branch is untouched. The UncorrectedCameraTimestamp, the new ImageMetadata, setting deliverFrame and the call into deliverFrame stay as they are. The correctTimestamp check that follows them also stays. onSuccess gets no check: there the metadata came from the lookup for this very image, so there is nothing to age.

Comments have to follow. The class header says the latest metadata is reused on failure without qualification, so I add the age condition. The comment on the finally block lists the cases in which it closes the image, so stale metadata joins that list. The new field, the sentinel and the new constructor get short comments stating the unit and what the sentinel means.

A worked example with a limit of 50 ms, that is 50_000_000 ns, and an image timestamp of 1_000_000_000. Suppose the latest metadata is stamped 900_000_000. Today the image is delivered with that metadata under timestamp 1_000_000_000. With the limit, the distance is 100_000_000, which is over 50_000_000. The image is closed, nativeInvoke is not called, and the pending count drops by one. Suppose instead the metadata is stamped 1_020_000_000, a newer frame. The distance is 20_000_000, within the limit, so delivery happens exactly as it does now. With the old constructor, both cases deliver, as they do today.

A test should build a dispatcher with a fake callback, call onFailure with cached metadata on either side of the limit, and check three things: whether nativeInvoke ran, that the image was closed in the stale case, and that arriveAndDeregister ran exactly once in both. A distance exactly equal to the limit should still deliver, since the comparison is inclusive. The case of metadata newer than the image needs its own test, to pin down that the check is symmetric. The four-argument constructor should be shown to deliver regardless of distance. Passing a negative limit should throw.

Nothing else in the file needs to change. deliverFrame's own close-on-failure logic and the mapper selection are unaffected, because stale metadata never reaches them. The fields other code may read, image, nativeHandle, streamCallback and streamId, keep their names and values.

@@ -2,7 +2,8 @@
  * Receives the outcome of a metadata lookup for one camera image and passes the image, with mapped
  * metadata, to a NativeImageStreamCallback's native handle. On success the looked-up metadata is
  * used. On failure the latest metadata for the same camera is reused with the image's own
- * timestamp, and the image is closed when nothing can be delivered. Both paths end with
+ * timestamp, provided it was captured no more than an optional maximum distance away from the
+ * image; the image is closed when nothing can be delivered. Both paths end with
  * pending.arriveAndDeregister in a finally block, so the pending count drops once per image even
  * when delivery throws.
  */
@@ -20,15 +21,42 @@
     final long nativeHandle;
     final NativeImageStreamCallback streamCallback;
     final CameraStreamId streamId;
+    /**
+     * Largest allowed distance, in nanoseconds, between the image's timestamp and the timestamp of
+     * the fallback metadata reused in onFailure. NO_FALLBACK_AGE_LIMIT accepts any fallback.
+     */
+    final long maxFallbackAgeNs;
+
+    /** Value for maxFallbackAgeNs that reuses the latest metadata however far away it is. */
+    public static final long NO_FALLBACK_AGE_LIMIT = Long.MAX_VALUE;
 
     public ImageStreamDispatcher(
             NativeImageStreamCallback nativeImageStreamCallback,
             long nativeHandle,
             Image image,
             CameraStreamId streamId) {
+        this(nativeImageStreamCallback, nativeHandle, image, streamId, NO_FALLBACK_AGE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops the fallback metadata in onFailure when its
+     * timestamp lies more than maxFallbackAgeNs nanoseconds from the image's timestamp; the image
+     * is then closed without being delivered.
+     */
+    public ImageStreamDispatcher(
+            NativeImageStreamCallback nativeImageStreamCallback,
+            long nativeHandle,
+            Image image,
+            CameraStreamId streamId,
+            long maxFallbackAgeNs) {
+        if (maxFallbackAgeNs < 0) {
+            throw new IllegalArgumentException(
+                    "maxFallbackAgeNs must not be negative: " + maxFallbackAgeNs);
+        }
         this.nativeHandle = nativeHandle;
         this.image = image;
         this.streamId = streamId;
+        this.maxFallbackAgeNs = maxFallbackAgeNs;
         streamCallback = nativeImageStreamCallback;
     }
 
@@ -50,17 +78,23 @@
         // otherwise the finally block below closes it.
         boolean deliverFrame = false;
         try {
-            // Falls back to the last metadata known for this camera, stamped with the image's own timestamp.
+            // Falls back to the last metadata known for this camera, stamped with the image's own
+            // timestamp, as long as it lies within maxFallbackAgeNs of the image.
             Optional latest =
                     streamCallback.frameSource.getLatest(this.streamId.cameraId);
             if (latest.isPresent()) {
                 CameraId cameraId = streamId.cameraId;
                 Image image = this.image;
                 long timestamp = image.getTimestamp();
+                ImageMetadata imageMetadata =
+                        (ImageMetadata) latest.get();
+                // Metadata captured too far from this image describes a different frame; leaving
+                // deliverFrame false lets the finally block close the image instead.
+                if (!isFallbackFresh(imageMetadata, timestamp)) {
+                    return;
+                }
                 UncorrectedCameraTimestamp uncorrectedCameraTimestamp =
                         new UncorrectedCameraTimestamp(timestamp);
-                ImageMetadata imageMetadata =
-                        (ImageMetadata) latest.get();
                 ImageMetadata frameMetadata = new ImageMetadata(cameraId, uncorrectedCameraTimestamp,
                                 imageMetadata.metadata);
                 deliverFrame = true;
@@ -72,7 +106,8 @@
                 }
             }
         } finally {
-            // With no fallback metadata, or a throw before delivery, the image is closed first;
+            // With no fallback metadata, fallback metadata too far from the image, or a throw
+            // before delivery, the image is closed first;
             // the inner finally still arrives even if close throws.
             if (!deliverFrame) {
                 try {
@@ -84,6 +119,22 @@
                 streamCallback.pending.arriveAndDeregister();
             }
         }
+    }
+
+    /**
+     * Returns whether fallback metadata may stand in for an image taken at imageTimestampNs. The
+     * distance counts in both directions, since the latest metadata may come from a frame after
+     * the image as well as before it; a distance that wraps around is treated as too far.
+     */
+    private boolean isFallbackFresh(ImageMetadata fallbackMetadata, long imageTimestampNs) {
+        if (maxFallbackAgeNs == NO_FALLBACK_AGE_LIMIT) {
+            return true;
+        }
+        long fallbackTimestampNs = fallbackMetadata.timestamp.timestampNs;
+        long distanceNs = imageTimestampNs >= fallbackTimestampNs
+                ? imageTimestampNs - fallbackTimestampNs
+                : fallbackTimestampNs - imageTimestampNs;
+        return distanceNs >= 0 && distanceNs <= maxFallbackAgeNs;
     }
 
     private final void deliverFrame(ImageMetadata imageMetadata) {
